The wheel turns caller and adapter mistakes into confusing failures far from their cause. Calling setVisibleItems with 0 or a negative number is accepted silently. Later the wheel either collapses or fails in measuring with a bare divide-by-zero. An adapter that returns null for a row, or hands back the same view for two positions, fails inside the layout with a generic message that does not name the adapter or the row. A negative item count is also taken without complaint and leaves scrolling in a nonsensical state. Each of these should fail at once with a message that says what was wrong and which row was involved.

Today setVisibleItems stores whatever count it is given and then requests layout and a redraw. Nothing checks the value. Everything downstream assumes it is a positive row count. The fallback in getItemHeight divides the view height by visibleItems. The preferred height in onMeasure multiplies the row height by it. buildItems takes visibleItems / 2 rows on each side of the current item.

Take the case of setVisibleItems(0) on a wheel with no adapter yet. buildItems returns early, itemsLayout has no children and itemHeight is still 0. getItemHeight therefore reaches getHeight() / visibleItems and throws an ArithmeticException from inside onMeasure. The stack trace points at layout code, not at the call that caused it.

With an adapter set, the same call does not crash. The rows get measured, so itemHeight is cached, and the preferred height becomes itemHeight * 0. Under a wrap-content height the wheel quietly shrinks to its suggested minimum. A negative count is worse. With -3, visibleItems / 2 is -1, so buildItems builds fewer rows than it should, and the preferred height is negative before the max with the suggested minimum. Neither case tells the caller anything.

I want setVisibleItems to reject any count below 1 with an IllegalArgumentException that quotes the value, for example "visibleItems must be at least 1, got 0". The check runs before the field is assigned, so a rejected call leaves the wheel as it was. The existing caller passes 5 and is unaffected.

I could instead clamp the count to 1, or fall back to DEF_VISIBLE_ITEMS. Silently substituting a value would hide a real mistake, and the wheel would show a different number of rows than the caller asked for. Failing loudly fits better here, because the value comes directly from code, not from user input. I am not also requiring an odd count: with an even count the centre band still sits at the view centre, and I do not want to reject calls that work today.

The second weakness is in the buildItems loop. Each row comes from viewAdapter.getItem or getEmptyItem and goes straight into itemsLayout.addView. If the adapter returns null, addView fails with a generic complaint about a null child, and nothing in it says which position or which kind of row was being built.

The subtler case is an adapter that caches one view and returns it for several positions. The loop hands back old children as convertViews only after removeAllViews, so a properly reused view never has a parent at that point. Any view that already has a parent was therefore either returned twice in this pass or belongs to another hierarchy. The framework's own error for this tells the developer to remove the child from its parent, which is the wrong fix here. The real fix is to give every row its own view and reuse only the convertView the adapter is given.

So I am adding a small private checker that buildItems calls for each row before addView. It takes the view, the position i, and whether the row is an empty filler. It returns at once in the normal case, a non-null view with no parent. Only on failure does it build a description such as "item 4" or "empty row at position -2" and throw an IllegalStateException. The message says either that the adapter returned null or that the view already has a parent, and for the second case it names that parent and states the one-view-per-row rule.

I keep the string building behind the early return on purpose. onDraw rebuilds every row on every frame, so concatenating a description per row per frame would be waste on the hot path. To feed the checker, the loop keeps the existing bounds test as a local inRange flag instead of repeating it.

The third gap is the item count. setViewAdapter compares currentItem with getItemsCount, and doScroll and onTouchEvent test only for a count of zero. A count of -1 therefore gets through touch handling. In doScroll, pos ends up at least itemCount, so count becomes currentItem - itemCount + 1. With currentItem 0 that is 2, and pos becomes -2. setCurrentItem ignores -2 because it is out of range, but the offset still has 2 * h subtracted from it. The wheel drifts for no visible reason.

setViewAdapter will now refuse such an adapter up front with an IllegalArgumentException, before any field is touched, so the previous adapter stays in place. A null adapter is still accepted and clears the wheel as before. Because an adapter's count can change after it is set, buildItems checks the count again where it already reads it, and throws an IllegalStateException there with the offending value. That check sits after removeAllViews, so a failing pass leaves an empty layout rather than a half-built one.

The getItemHeight comment currently explains only that the result is never below 1. I am extending it to say that visibleItems is kept at least 1 by setVisibleItems, since that is now the guarantee behind the division. Tests should pin down several things: that setVisibleItems(0) and setVisibleItems(-1) throw and leave the previous count in effect, and that setVisibleItems(5) behaves as before. They should check that an adapter returning null for item 2 produces a message naming "item 2", and that a null empty row names its negative position. An adapter returning one shared view for every position should fail on its second row with the parent message. Finally, setViewAdapter with a count of -1 should throw while keeping the old adapter, and setViewAdapter(null) should keep working.

@@ -140,7 +140,16 @@
 		}
 	};
 
+	/**
+	 * Replaces the adapter; null clears the wheel. An adapter that reports a negative item count is
+	 * rejected before anything changes, because scrolling and clamping assume a count of zero or
+	 * more.
+	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		if (viewAdapter != null && viewAdapter.getItemsCount() < 0) {
+			throw new IllegalArgumentException("WheelViewAdapter reports a negative item count: "
+					+ viewAdapter.getItemsCount());
+		}
 		this.viewAdapter = viewAdapter;
 		// The current index is kept only if the new adapter still has it. The cached row height
 		// and offset are cleared so the next measure reads them from the new views.
@@ -154,7 +163,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. The count must be at least 1: the preferred height is
+	 * this many rows and the fallback row height divides by it.
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -201,7 +217,7 @@
 	/**
 	 * The first measured row height is cached until setViewAdapter clears it. Before any row is
 	 * measured, the view height divided by visibleItems is used, never below 1, so doScroll never
-	 * divides by zero.
+	 * divides by zero. setVisibleItems keeps visibleItems at least 1, so that division is safe too.
 	 */
 	private int getItemHeight() {
 		if (itemHeight != 0) {
@@ -212,6 +228,26 @@
 			return itemHeight;
 		}
 		return Math.max(1, getHeight() / visibleItems);
+	}
+
+	/**
+	 * Rejects a row the layout cannot take and names the position it was built for, so an adapter
+	 * mistake is reported here instead of as a generic failure from addView. Old rows are removed
+	 * before they are passed back as convertViews, so a row that already has a parent was either
+	 * returned for two positions or belongs to another hierarchy.
+	 */
+	private void checkRow(View view, int index, boolean empty) {
+		if (view != null && view.getParent() == null) {
+			return;
+		}
+		// The description is built only on failure, since onDraw rebuilds the rows every frame.
+		String row = empty ? "empty row at position " + index : "item " + index;
+		if (view == null) {
+			throw new IllegalStateException("WheelViewAdapter returned null for " + row);
+		}
+		throw new IllegalStateException("WheelViewAdapter returned a view for " + row
+				+ " that already has a parent (" + view.getParent()
+				+ "); every row needs its own view, reusing only the convertView it is given");
 	}
 
 	/**
@@ -235,14 +271,20 @@
 		firstItem = currentItem - visibleItems / 2 - extra;
 		int lastItem = currentItem + visibleItems / 2 + extra;
 		int count = viewAdapter.getItemsCount();
+		// The count can change after setViewAdapter checked it, so it is checked again here.
+		if (count < 0) {
+			throw new IllegalStateException("WheelViewAdapter reports a negative item count: " + count);
+		}
 		for (int i = firstItem; i <= lastItem; i++) {
 			View convertView = recycle.isEmpty() ? null : recycle.remove(0);
+			boolean inRange = i >= 0 && i < count;
 			View view;
-			if (i >= 0 && i < count) {
+			if (inRange) {
 				view = viewAdapter.getItem(i, convertView, itemsLayout);
 			} else {
 				view = viewAdapter.getEmptyItem(convertView, itemsLayout);
 			}
+			checkRow(view, i, !inRange);
 			itemsLayout.addView(view);
 		}
 		// An unspecified height lets the column take its natural height, the sum of its rows.
